Type adapters only take effect on the serialize config that happens to be set when they are registered. If the serialize config is replaced afterwards, the new one silently lacks every filter from the adapter map, even though the getter still reports those adapters. Setting the serialize config and the adapters should work in either order, so the adapters always apply to the config in use.

Today `setTypeAdapters` walks the map and calls `loader.addFilter` for each class-to-Marker entry on the current `loader`, then stores the map. `setLoader` only swaps the field. The comment inside `setTypeAdapters` admits the consequence: call `setLoader` first, because a later `setLoader` does not carry the filters over. The configuration therefore ends up in an inconsistent state. `getTypeAdapters` returns a map whose filters are registered on a loader the config no longer uses, while the loader it does use has none of them. Because `loader` starts as the shared global instance, the usual outcome of the "wrong" order is worse still: the filters land on the global config, and the custom one set afterwards ignores them.

Take a map {Foo.class → m} with `setTypeAdapters` called first and `setLoader(custom)` second. Under the present lines, `m` is on the global SerializeConfig only, so serializing a Foo through `custom` never runs `m`. Under the new lines, `setLoader` registers the stored map on `custom` before it switches, so `m` applies there too. The reverse order, `setLoader(custom)` then `setTypeAdapters`, behaves exactly as before: one registration, on `custom`.

The fix belongs in `setLoader`, because that is where the config loses track of its adapters. I could try to undo the registrations on the old loader, but fastjson's SerializeConfig has no way to remove a filter, so I leave earlier registrations where they are and say so in the comment. The alternative of registering lazily whenever the loader is read would change what `getLoader` hands out and when side effects happen, which is more surprising than one eager registration in the setter. I pull the loop into a small private static helper so both setters share a single registration path.

There are edge cases to handle. Calling `setLoader` again with the instance already set must not register the filters a second time, since duplicate filters would probably run twice, so identity with `this.loader` skips the registration. `setLoader(null)` must keep working as a plain assignment rather than failing early, so a null target is skipped as well. `setLoader` with no adapters stored yet also stays a plain assignment. The null-map early return in `setTypeAdapters` is unchanged, and registration there still goes through `loader` as before, so a null loader at that point fails the same way it does today. The comment in `setTypeAdapters` currently says a later `setLoader` does not carry filters over, which becomes false, so I rewrite it. The field comment about the global instance stays accurate.

A test should cover three cases. First, set adapters, then `setLoader` with a fresh SerializeConfig, and assert that a mapped class is serialized with its Marker applied through the new loader. Second, call `setLoader` twice with the same instance and check the filter runs only once. Third, `setLoader(null)` with adapters present must not throw.

@@ -36,6 +36,12 @@
   }
 
   public void setLoader(SerializeConfig loader) {
+    // Type adapters set earlier follow the config onto the new loader, so setLoader and
+    // setTypeAdapters may be called in either order. Passing the current loader again registers
+    // nothing a second time.
+    if (loader != null && loader != this.loader && typeAdapters != null) {
+      registerTypeAdapters(loader, typeAdapters);
+    }
     this.loader = loader;
   }
 
@@ -81,13 +87,18 @@
       return;
     }
 
-    // Filters go onto whichever loader is set at this moment, so call setLoader first; a later
-    // setLoader does not carry these filters over, and filters from earlier calls stay registered.
-    for(Map.Entry<Class<?>, Marker> typeAdapter : typeAdapters.entrySet()) {
-      loader.addFilter(typeAdapter.getKey(), typeAdapter.getValue());
-    }
+    // Filters go onto whichever loader is set at this moment, and a later setLoader registers this
+    // map on the new loader as well. Filters cannot be removed, so those already added to a
+    // previous loader, and those from earlier calls, stay registered.
+    registerTypeAdapters(loader, typeAdapters);
 
     this.typeAdapters = typeAdapters;
+  }
+
+  private static void registerTypeAdapters(SerializeConfig target, Map<Class<?>, Marker> typeAdapters) {
+    for(Map.Entry<Class<?>, Marker> typeAdapter : typeAdapters.entrySet()) {
+      target.addFilter(typeAdapter.getKey(), typeAdapter.getValue());
+    }
   }
 
   public String getBaseName() {
